A destination lists the resolution types it supports in `orientations`, and an empty list means "any". Today the only way to use this is to take the raw array and interpret it yourself. A caller that just looks for the current type in the array wrongly treats unrestricted pages as unsupported. The destination should answer directly whether it can be shown in a given resolution type, with empty meaning any. When the current type is not supported, it should also say which type to switch to, so every caller gets the same answer.

The destination carries `orientations`, an int array of the resolution types it supports. The comment on that field says an empty array means any type. Two getters, `getSupportResolutions()` and `getResolution()`, hand out the same array unchanged. That is the whole resolution story in this class: the rule "empty means any" lives only in comments. Every caller deciding whether a page may open in the current resolution has to restate that rule.

The natural check a caller writes is "is the current type in the array". For an unrestricted page that check is wrong. Take a destination made with no values: `orientations` is `new int[0]`, and a search for type 2 in it finds nothing. A naive caller then concludes the page cannot be shown in type 2, when the comment says it can be shown anywhere. Correct code must first test the length and only then search. That two-step rule is easy to get subtly different in different places.

There is a second question every such caller eventually faces. If the page does not support the current type, which type should the screen switch to? Nothing here answers it, so each caller would pick its own fallback. The destination is the one object that knows its own list, so it is the right place for both answers.

I want three small methods beside the existing getters. The first, `hasResolutionLimit()`, tells whether the page restricts resolution at all, meaning the array is non-empty. The second, `supportsResolution(int)`, returns true when there is no limit, and otherwise true only when the given type is listed. The third, `getPreferredResolution(int current)`, returns `current` when it is supported and otherwise the first listed type. All three rest on `orientations` and keep it the single source of truth.

I considered changing the getters to return something richer, or a filled-in "all types" array for the unrestricted case. That would change what `getSupportResolutions()` and `getResolution()` return today, and existing callers probably rely on the empty array. Building an "all types" list would also mean this class enumerating every resolution type, which it has no business doing. So both getters keep returning the field exactly as now, and the new methods sit alongside them.

The field is public and mutable, and the destination map fills it field by field. It is probably never set to null, but nothing in this class prevents it. `hasResolutionLimit()` therefore treats null the same as empty. That is consistent with "no list given means no restriction", and it means `supportsResolution` can never throw on a bare destination.

`getPreferredResolution` indexes `orientations[0]`, which needs care. It only reaches that index when `supportsResolution(current)` is false. That can only happen when `hasResolutionLimit()` is true, so the array is non-null and has at least one element. The fallback to the first listed type follows the order the map wrote the types in. That order is the only preference the data expresses, so I take it as the page's preferred type rather than inventing a ranking.

Two examples show the difference. With `orientations` set to {1} and current type 2, there is no answer today beyond the raw {1} array. With the new methods, `supportsResolution(2)` is false, `supportsResolution(1)` is true, and `getPreferredResolution(2)` returns 1. With a default destination, `orientations` is empty and `getSupportResolutions()` still returns the empty array. Now `hasResolutionLimit()` is false, `supportsResolution(2)` is true, and `getPreferredResolution(2)` returns 2, so an unrestricted page never forces a switch.

The comments need to follow. The field comment should point callers to `supportsResolution(int)` instead of testing the array themselves. The `getSupportResolutions()` comment should say the same. `getResolution()` has no comment at all, so I give it one stating that it returns the same array. The class comment describes what a destination made with no values looks like. It should also say that such a destination has no resolution limit, since that is now something callers can ask about.

Nothing else changes. `toString`, the animation fields and the full-screen and home helpers stay exactly as they are. Callers that read `fullScreen`, `className`, `isFullScreen` or `id` keep getting the same values, and the existing getters return the same array reference as before.

A test should pin down the three cases. An empty array and a null field both report no limit and support any type. A one-element array supports only that type and falls back to it. A multi-element array such as {2, 1} supports both types, returns `current` for either, and returns 2 for an unlisted type like 3. It should also check that `getSupportResolutions()` still returns the very same array instance after these methods are called.

@@ -2,8 +2,8 @@
 
 /**
  * One navigation destination of the app, filled field by field by {@link QQMusicCarDestinationMap}.
- * A destination made with no values has id -1, which marks "not found", and -1 animations, which
- * mean the default ones.
+ * A destination made with no values has id -1, which marks "not found", -1 animations, which
+ * mean the default ones, and no orientations, which means it may be shown in any resolution.
  */
 public class QQMusicCarDestination {
 
@@ -37,7 +37,7 @@
 
     /**
      * UIResolutionHandle resolution types the destination supports (1 = portrait, ...); empty
-     * means any.
+     * means any. Ask {@link #supportsResolution(int)} rather than searching the array directly.
      */
     public int[] orientations = new int[0];
 
@@ -87,13 +87,49 @@
         return enterAnim;
     }
 
-    /** Resolution types the page supports (the orientations); empty means any. */
+    /**
+     * Resolution types the page supports (the orientations); empty means any. To test one type,
+     * use {@link #supportsResolution(int)}.
+     */
     public int[] getSupportResolutions() {
         return orientations;
     }
 
+    /** Same array as {@link #getSupportResolutions()}. */
     public int[] getResolution() {
         return orientations;
+    }
+
+    /** Whether the page limits the resolution types it can be shown in (orientations not empty). */
+    public boolean hasResolutionLimit() {
+        return orientations != null && orientations.length > 0;
+    }
+
+    /**
+     * Whether the page can be shown in the given UIResolutionHandle resolution type: always true
+     * when the page lists no orientations, otherwise true only when the type is listed.
+     */
+    public boolean supportsResolution(int resolution) {
+        if (!hasResolutionLimit()) {
+            return true;
+        }
+        for (int supported : orientations) {
+            if (supported == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolution type the page should be shown in while the screen is in {@code current}:
+     * {@code current} itself when the page supports it, otherwise the first type the page lists.
+     */
+    public int getPreferredResolution(int current) {
+        if (supportsResolution(current)) {
+            return current;
+        }
+        return orientations[0];
     }
 
     public boolean isFullScreen() {
